On long screens the top bar keeps its full height the whole time the user scrolls, which costs reading space, above all on small phones. The screen frame already takes a boolean, but it has no effect. Passing true for it should make the top bar slide away while the content scrolls down and come back as soon as the user scrolls up again. When the frame moves to a screen with another title, the bar should be visible again. Screens that pass false must look and behave exactly as they do today.

`ScaffoldHelper.Screen` builds a `Scaffold` whose `TopAppBar` gets a title, a navigation icon and actions, but no scroll behavior. The `Scaffold` has no modifier either, so nothing in the frame hears about scrolling in the content. The bar therefore stays in place at full height, however far the user scrolls. The KDoc says that the boolean is passed false by every caller and is not used, so a caller who passes true today gets the same frame as one who passes false.

That unused boolean is the natural place for the option. The parameter is already part of the signature, and the callers I know of either pass false or hand on their own `flag`, so giving true a meaning needs no change on their side. A further parameter would break every positional call from Java, and a second entry point would duplicate the frame for one setting. I keep the name `flag`, because a Kotlin caller may use it as a named argument, and I explain its meaning in the KDoc instead.

Material 3 already has the right mechanism. `TopAppBarDefaults.enterAlwaysScrollBehavior` hides the bar while content scrolls down and brings it back on the first scroll in the other direction. I prefer it to `exitUntilCollapsedScrollBehavior`, which is meant for the taller bars that collapse to a smaller one. The bar holds the back button and the screen's actions, so the user should not have to return to the top of a long list to reach them. Measuring scroll offsets by hand would only repeat what the library does.

Two connections are needed, and one without the other does nothing useful. The `TopAppBar` must receive the behavior so that it can shrink and move, and an ancestor of the content must carry `nestedScroll` with the behavior's connection so that scroll deltas reach it. The `Scaffold` modifier is the right ancestor because it surrounds the body. The body still receives the scaffold's padding, whose top part becomes smaller as the bar shrinks, so content that applies the padding moves into the freed space.

With `flag = false` and the title "Settings", the present lines call `Scaffold` and `TopAppBar` with the library defaults for modifier and scroll behavior. Under the new lines `hidingBarBehavior` returns null, the modifier is a plain `Modifier` and `scrollBehavior` is null. These are the same values as the defaults, so the screen does not change. With `flag = true` and a list scrolled down by 200dp, the present lines still show the whole bar. The new lines move a bar of the default 64dp height fully out of view, and a scroll back of 64dp or more shows it completely again.

The state needs care when one frame stays in the composition while its title and content change. If the user has hidden the bar and the next content is too short to scroll, there may be no easy way to bring the bar back. I therefore create the state inside `key(title)`, so a new title starts with a fresh state and a visible bar. The cost is that a title containing a changing count also brings the bar back on each change, which I accept because a visible bar is the harmless outcome.

If `flag` goes from true to false while the screen is shown, the behavior becomes null and the bar returns to full height, so nothing has to be reset. Content that never scrolls sends no deltas, and its bar stays where it is. The floating button is not connected to the behavior and keeps its place. One visible side effect of true is that the bar can take its scrolled container colour while content lies under it, which is the usual Material look.

A Compose UI test should pin down four cases over a long `LazyColumn`. With false, the title node is still displayed after a swipe up. With true, it is no longer displayed after the same swipe, and a swipe down shows it again. Finally, changing the title while the bar is hidden should show the new title at once.

@@ -10,12 +10,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 
 /**
  * The app's screen frame: a top bar with the title, a back button when there is somewhere to go back to and the
- * screen's actions, an optional floating button, and the content given the scaffold's padding. The boolean is
- * passed false by every caller and is not used.
+ * screen's actions, an optional floating button, and the content given the scaffold's padding.
+ *
+ * The boolean `flag` says whether the top bar hides while the content scrolls down and returns on the first scroll
+ * back up. With false the bar always stays in place. Hiding needs content that scrolls, such as a lazy list or a
+ * column with a vertical scroll; over any other content the bar does not move.
  */
 object ScaffoldHelper {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -26,7 +35,12 @@
         val fab: (@Composable () -> kotlin.Unit)? = floatingButton?.asFunction()
         val body: @Composable (PaddingValues) -> kotlin.Unit = content.asFunction()
         composer.callReal {
+            val scrollBehavior = hidingBarBehavior(flag, title)
+            val frameModifier =
+                if (scrollBehavior == null) Modifier
+                else Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
             Scaffold(
+                modifier = frameModifier,
                 topBar = {
                     TopAppBar(
                         title = { Text(title) },
@@ -38,11 +52,24 @@
                             }
                         },
                         actions = { actionsContent?.invoke(this) },
+                        scrollBehavior = scrollBehavior,
                     )
                 },
                 floatingActionButton = { fab?.invoke() },
             ) { padding -> body(padding) }
         }
+    }
+
+    /**
+     * The scroll behavior of a top bar that hides, or null for a bar that stays in place. The state belongs to the
+     * title, so a bar hidden on one screen is visible again when the frame goes on to another.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun hidingBarBehavior(hides: Boolean, title: String): TopAppBarScrollBehavior? {
+        if (!hides) return null
+        val barState = key(title) { rememberTopAppBarState() }
+        return TopAppBarDefaults.enterAlwaysScrollBehavior(barState)
     }
 }
 
